Date and time text only treats today specially. A message sent late last evening already shows as a full date such as "2024/05/09 22:15", which is long and harder to place at a glance. Timestamps from the previous calendar day should read "昨天 HH:mm", whether they start as a date string or as epoch seconds. Today, all other dates and unparseable strings should look as they do now.

Both versions of formatDateTime, the one on String and the one on Int, make the same two-way choice. If the date is on the same day as DateUtil.date(), they print "今天 HH:mm", and everything else goes to "yyyy/MM/dd HH:mm". Yesterday therefore has no case of its own. The two bodies differ only in how they obtain the date and in what they return on failure: the String version parses its receiver and falls back to this, and the Int version multiplies epoch seconds by 1000 and falls back to this.toString().

Since the day choice is identical in both, I move it into one private function that takes the hutool DateTime, and I add the yesterday case there. Adding a third branch to each copy would also work, but the two copies could then drift apart in wording. The function takes a DateTime, not a millisecond value, so the very object that DateUtil.parse returns is still the one compared and formatted. A parsed DateTime can probably carry its own time zone, and reducing it to milliseconds could lose that. This needs an import of DateTime from the hutool package the file already uses.

Yesterday has to mean the previous calendar day, not the last 24 hours. Take a clock at 2024-05-10 09:00. The string "2024-05-09 22:15:00" gives "2024/05/09 22:15" today and will give "昨天 22:15". In a UTC+8 zone, the Int 1715264100 is the same moment and changes in the same way. A time from 08:00 on 2024-05-09 is more than 24 hours old, yet it should also read "昨天 08:00". Comparing with isSameDay against the current time shifted back by one day gives exactly this, and it also holds across month and year ends. I read the clock once per call, so that both comparisons use the same current day even when the call runs at midnight.

The failure paths stay where they are. The new function is called inside each existing try block, so an exception from parsing, comparing or formatting still reaches the same catch, and the Int version still falls back to this.toString(). Dates in the future, including tomorrow, match neither case and keep the full format, as does the day before yesterday. The signatures of both formatDateTime functions do not change, so callers compile as before. The only visible difference is the shorter text for yesterday. It is still worth checking that no caller parses the returned text back into a date, although that is unlikely for a display string. The KDoc on the String version mentions only "今天", so it has to cover yesterday as well.

Tests should build their inputs relative to the current date, because the functions read the real clock. Useful cases are today, the first and last minute of yesterday, the day before yesterday and tomorrow, each through both receivers. An unparseable string should still come back unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.ColorInt
 
+import cn.hutool.core.date.DateTime
 import cn.hutool.core.date.DateUnit
 import cn.hutool.core.date.DateUtil
 
@@ -148,20 +149,27 @@
     }
 }
 
-/**
- * On today's date only the time is shown after "今天"; other dates show the full year. If parsing
- * fails, the original string is returned unchanged.
+private fun formatByDay(date: DateTime): String {
+    // The clock is read once so that both comparisons use the same current day. Yesterday is the
+    // previous calendar day, not the last 24 hours.
+    val now = DateUtil.date()
+    return when {
+        // 今天
+        DateUtil.isSameDay(now, date) -> DateUtil.format(date, "今天 HH:mm")
+        // 昨天
+        DateUtil.isSameDay(DateUtil.offsetDay(now, -1), date) -> DateUtil.format(date, "昨天 HH:mm")
+        // 其他日期
+        else -> DateUtil.format(date, "yyyy/MM/dd HH:mm")
+    }
+}
+
+/**
+ * For today and yesterday only the time is shown, after "今天" or "昨天"; other dates show the full
+ * year. If parsing fails, the original string is returned unchanged.
  */
 fun String.formatDateTime(): String {
     return try {
-        val date = DateUtil.parse(this)
-        if (DateUtil.isSameDay(DateUtil.date(), date)) {
-            // 今天
-            DateUtil.format(date, "今天 HH:mm")
-        } else {
-            // 其他日期
-            DateUtil.format(date, "yyyy/MM/dd HH:mm")
-        }
+        formatByDay(DateUtil.parse(this))
     } catch (e: Exception) {
         this
     }
@@ -171,14 +179,7 @@
     return try {
         // The Int is epoch seconds. It is widened before multiplying because 1_700_000_000 * 1000
         // would overflow Int.
-        val date = DateUtil.date(this.toLong() * 1000)
-        if (DateUtil.isSameDay(DateUtil.date(), date)) {
-            // 今天
-            DateUtil.format(date, "今天 HH:mm")
-        } else {
-            // 其他日期
-            DateUtil.format(date, "yyyy/MM/dd HH:mm")
-        }
+        formatByDay(DateUtil.date(this.toLong() * 1000))
     } catch (e: Exception) {
         this.toString()
     }
